The hotspot name popup accepts a name of any length. A Wi-Fi network name may hold at most 32 bytes, and a Chinese character takes three bytes in UTF-8, so a name that looks short can already be too long for the gateway. Callers need an optional limit on the popup, measured in UTF-8 bytes rather than characters. With a limit set, typed or pasted text stops at the last whole character that fits, and text already in the field is shortened the same way. Popups that set no limit must behave as they do today.

The popup finds its EditText in bindEvent and then only attaches click listeners to tv_qd and tv_qx. Nothing in that wiring looks at how much text the field holds, and the only setup method in this area, setTextHint, passes a hint through. So a caller who knows that the name is bound for a Wi-Fi access point has no way to say so, and the person typing gets no sign that the name is too long.

The unit matters as much as the limit. A network name is bounded at 32 bytes, not 32 characters. ASCII letters cost one byte each in UTF-8, common Chinese characters cost three, and emoji cost four while occupying two Java chars. A plain character limit of 32 would let through 96 bytes of Chinese, and a limit of 10 would be needlessly harsh on someone typing Latin letters. The count therefore has to be made per code point, with the UTF-8 boundaries at 0x80, 0x800 and 0x10000.

I want the limit to act while the text is entered rather than on confirmation. A check on confirmation needs a message, and a message means a new string resource in another file. An InputFilter on the field needs neither: it sees every insertion, typed or pasted, and can return the part that fits. That is also how the platform's own length limit behaves, so it will feel familiar. The cost is that the excess vanishes silently, which I accept because the field visibly stops growing.

The limit has to be optional. This class is handed a hint by its caller, and I cannot rule out that some screen uses it for a value that is not a network name. So the limit is an int that starts at 0, and 0 or less means no limit. In that state the filter returns null at once, which tells the framework to take the input as it is. Existing callers see no difference. A caller that wants the Wi-Fi bound calls setMaxNameBytes(32).

I install one filter in bindEvent and let it read the field, rather than building a filter in the setter. With a filter per call, a second call would stack a second filter, and raising the limit would have no effect because the older, tighter one would still apply. With one filter that reads maxNameBytes each time, the latest value always wins. setFilters replaces the whole array, and the layout may well set a maxLength that lives there as a filter, so I copy the present array and append mine.

Inside the filter, the room left is the limit minus the bytes of the text that survives on both sides of the replaced range. Subtracting the whole field would be wrong when the user selects part of the name and types over it, since the selected part is about to go. Then I walk the incoming text by code point, stop at the first one that does not fit, and return the subsequence before it. Using subSequence on the source should also keep the spans an input method puts on text it is still composing.

Take a limit of 32 and a paste of eleven common Chinese characters into an empty field. That is 33 bytes. Under the present wiring nothing in the popup's own code stops it, so all eleven characters stay. With the filter, ten characters use 30 bytes, the eleventh would need three and only two are left, so the field ends with ten. Two ASCII digits can still be typed after that, which brings it to exactly 32, and the next key is refused.

The second example is an emoji at the edge. With 30 bytes used and two left, an emoji needs four and is dropped as a whole. Stepping by charCount means the cut never falls between the two halves of a surrogate pair, which would otherwise leave a broken character in the name.

A limit may also be set when the field already holds text. A filter only sees edits, so an overlong name would stay put. The setter therefore measures the current text and, only if it is over the limit, sets it again so that the filter shortens it, then puts the cursor at the end, because setText moves it to the start. When the text fits, the field and cursor are left alone. The setter uses editText directly, just as setTextHint does, so it has the same need for the view to be bound.

A test should pin down that no limit leaves long input untouched, that the two examples above come out as described, that replacing a selection counts only the text that remains, that a second call with a higher value really allows more, and that setting a limit over existing text shortens it. Whether the surrounding code trims the text before handing it on makes no difference to the bound, as trimming can only make it shorter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private WeakReference<Activity> weakReference;
     private EditText editText;
+    /**
+     * Most UTF-8 bytes the field accepts; 0 or less means no limit.
+     */
+    private int maxNameBytes;
     private OnShuruClcikLisenter onShuruClcikLisenter;
 
     public HotspotNameInputPopup(Activity context) {
@@ -59,6 +65,20 @@
      */
     public void setTextHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * 设置名称的最大字节数(UTF-8)
+     *
+     * @param maxNameBytes 最大字节数,小于等于0表示不限制
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        this.maxNameBytes = maxNameBytes;
+        // Setting the text again runs the filter, which shortens a name that is already too long.
+        if (maxNameBytes > 0 && utf8Length(editText.getText(), 0, editText.length()) > maxNameBytes) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -94,6 +114,12 @@
         // otherwise editText stays null and neither view gets a click listener.
         if (popupView != null) {
             editText = popupView.findViewById(R.id.edit_name);
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new NameBytesFilter();
+            editText.setFilters(filters);
             popupView.findViewById(R.id.tv_qd).setOnClickListener(this);
             popupView.findViewById(R.id.tv_qx).setOnClickListener(this);
         }
@@ -130,6 +156,51 @@
     }
 
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts input at the last whole character that fits into maxNameBytes.
+     */
+    private class NameBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxNameBytes <= 0) {
+                return null;
+            }
+            // The range dstart..dend is about to be replaced, so it does not count.
+            int room = maxNameBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                room -= utf8Length(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, keep);
+                }
+                keep += Character.charCount(codePoint);
+            }
+            return null;
+        }
+    }
+
     public interface OnShuruClcikLisenter {
         void onClick(String inputString);
 
